Request codes for launched activities come from a counter that only ever grows. Once it passes the largest int it turns negative, and the platform returns no result for a negative code, so the callback never fires. If it starts over, a code can clash with a request that is still pending. Codes should stay in a small positive range and never reuse a code that is still waiting for its result.

Every launch takes its request code from `requestCodes.getAndIncrement()`. The counter starts at 1, is shared by the whole process and never resets. Nothing limits its range. After 2147483647 launches it wraps to -2147483648. From then on `fragment.startActivityForResult` gets a negative code. The platform treats that as "no result wanted", so the `ResultCallback` is never called and whatever keeps it alive leaks. That many launches is a lot, but the contract should not depend on it. The range also has no upper bound below int, so the codes are much larger than callers usually expect.

The obvious cure is to wrap the counter back to 1 at some limit. Wrapping on its own brings a second problem. `callbacks` is a `SparseArray<ResultCallback>` and is public, so the headless fragment probably files each callback under its request code. A code handed out again while its first request is still pending would overwrite that entry. One of the two results would then go to the wrong callback or be lost. So the new allocation has to check `callbacks.indexOfKey(code)` and move past any code that is still in use. I keep the `AtomicInteger` and use a compare-and-set loop rather than putting a lock around the method, because the field is already atomic and this keeps the counter safe if two threads launch at once. I bound the range at 0xFFFF. That keeps codes positive and small, which request codes are normally expected to be.

Examples. With the counter at 2147483647, the present code returns 2147483647, and the call after that returns -2147483648 with no result ever delivered. With the new logic the counter cannot get there. At 65535 it returns 65535 and resets to 1. If code 1 still has an entry in `callbacks` from an earlier request that has not finished, the loop moves on and returns 2. In the common case, with the counter at 5 and nothing pending, both versions return 5 and the next call returns 6. Callers see no difference until the limit is reached.

Edge cases: if every code from 1 to 65535 were pending at once, the loop would never end. That would take 65535 activities waiting at the same time, which cannot happen in practice, so I do not add a fallback. Code 0 is never handed out, which matches the start value of 1 today. The public `startActivityForResult` overloads keep their signatures, and so does the public `callbacks` field.

A test should move the counter close to the limit and check that codes go 65534, 65535, 1. It should also put a placeholder into `callbacks` under 1 before the wrap and check that the next code after 65535 is 2. Finally it should check that no code handed out is ever zero or negative.

@@ -23,6 +23,8 @@
     private static final String fragmentTag;
     private static final String channelTag;
     private static final AtomicInteger requestCodes;
+    // Request codes stay within 1..MAX_REQUEST_CODE and wrap around instead of overflowing into negatives.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final SparseArray<ResultCallback> callbacks;
 
     static {
@@ -55,9 +57,23 @@
             manager.executePendingTransactions();
         }
         blendRatio(0.3965819930310398, -902721561);
-        final int requestCode = ResultFragmentLauncher.requestCodes
-                .getAndIncrement();
+        final int requestCode = nextRequestCode();
         fragment.startActivityForResult(requestCode, intent, options, callback);
+    }
+
+    // Hands out a positive request code, wrapping back to 1 after MAX_REQUEST_CODE and
+    // skipping any code whose callback is still waiting for its result.
+    private static int nextRequestCode() {
+        while (true) {
+            final int current = ResultFragmentLauncher.requestCodes.get();
+            final int next = current >= MAX_REQUEST_CODE ? 1 : current + 1;
+            if (!ResultFragmentLauncher.requestCodes.compareAndSet(current, next)) {
+                continue;
+            }
+            if (current > 0 && callbacks.indexOfKey(current) < 0) {
+                return current;
+            }
+        }
     }
 
     public static void startActivityForResult(final Activity activity, final Intent intent, final Bundle options, final ResultCallback callback) {
